The route search behind findRoute is a recursive depth-first walk. It explores every path that improves on the cost last recorded at a station, so one station can be expanded many times over, and the recursion goes as deep as the longest path it tries. On a large metro scheme on a small device this is slow and risks running out of stack. The search should expand each station at most once and use no recursion. It must still return the same shortest time and leave the same kind of next links for findRoute to follow. Among equally fast routes, the one chosen may differ.

Today calcDistance calls itself on the target of every link. It prunes a call only when the station is already on the current path (visiting) or when the incoming dist is not below the distance recorded by an earlier call. Whenever a station is reached more cheaply than before, its whole subtree is searched again. On a meshed network with transfers, the number of such re-expansions can grow very fast, because each improvement at one station cascades to all stations beyond it. Each step along a path is also one Java stack frame, so a long line leads to deep recursion. On a constrained runtime that is a real risk of a stack overflow.

The contract that findRoute relies on is narrow. It calls from.calcDistance(to, 0, transferPenalty) and then follows next links starting at from. So the search only has to end with next set correctly on every station of the best path from this station to the target. Stations off that path may keep whatever next they had. The old code also leaves next alone where no link leads on. The return value must stay the shortest cost, and Integer.MAX_VALUE when the target cannot be reached.

I am replacing the recursion with a label-setting search (Dijkstra) rooted at this station. There is an open collection of reached but unsettled stations. Each round takes the one with the smallest distance, settles it and relaxes its links. The search stops as soon as the target is taken out, because its distance is then final. Each station records the station and the link it was reached by. Afterwards I walk from the target back through these predecessors and set previous.next to previousLink at each step. This yields exactly the next chain findRoute expects.

Another approach suggests itself: search backwards from the target, so that every station learns its next link directly. Links are stored only as outgoing arrays, though, and there is no reverse adjacency. Building one would mean touching how the network is assembled. The forward search with a walk back needs nothing outside this class. I also considered simply memoising the old DFS per station. The visiting cut makes a result depend on the current path, so a cached value would not be sound.

The search needs fresh distances. The old code depends on the caller running resetDistance on every station first, and MetroNetwork probably still does that. I do not want correctness to hang on it, and the class has no list of all stations. So each search takes a new round number from a static counter, and each station remembers the last round in which it was entered. When a link reaches a station from an older round, its distance, previous and previousLink are overwritten before use. resetDistance stays as it is, because callers use it. The counter would only wrap after about two billion searches, and even then a clash needs a station last seen exactly one wrap earlier.

The visiting field changes its meaning from "on the current recursion path" to "settled in this search". A settled station is never relaxed again. That is safe as long as link costs are not negative, which holds for travel times plus a transfer penalty. Every settled station goes into a list, and the flags are cleared at the end, so the next search starts clean. Stations still in open when the target is found never had the flag set.

For the open set I use java.util.Vector, as the scheme parser already does, with a linear scan for the minimum. Metro schemes have at most a few hundred stations, so the quadratic worst case is cheap. It is far cheaper than the repeated subtree searches of the DFS, and it needs no heap class that the platform may lack. Stations whose links array is still null are skipped rather than dereferenced.

A worked example, the one from the old comment: A links B(2) and C(5), B links C(1), and the target is C. In the old code, A recurses into B, B reaches C with 3, and B.next becomes B→C. The direct link gives 5, so A.next becomes A→B and the call returns 3. In the new code, settling A enters B at 2 and C at 5. Settling B lowers C to 3 with predecessor B. Taking C ends the search with 3. The walk back sets B.next to B→C and A.next to A→B. The result and the links are identical.

A second case is from equal to to. The old code returns dist at once and touches nothing. Now this is entered with dist and is the first station taken out. It equals the target, so the search returns dist. Its previous is null, so the walk back sets no next. When the target is unreachable, open runs dry, minDistance stays Integer.MAX_VALUE, and no next is changed. Both match the old behaviour.

Ties are where a difference can show. The old code broke ties at each station by link order: the first link whose subtree returned the lowest value won. Now a station keeps the first predecessor that reached it at its final cost, because replacement needs a strictly smaller candidate. Among equal distances, the station added to open earliest is settled first. Links are still scanned in insertion order, so insertion order still decides ties, just through a different mechanism. The comment in addLink claims ties follow from bestLink, so it has to be rewritten, and so does the class comment that calls the search depth-first. The distance left on stations now means the shortest cost found from the start. MetroNetwork probably does not read it after the search, but that still has to be checked.

Tests should check several things. On the small example above, both next links and the returned 3 must be pinned. The start-equals-target case and an unreachable target must leave next untouched. A transfer penalty must be able to flip the choice between a transfer and a longer ride on one line. A long chain of a few thousand stations must finish without a stack overflow. Two searches in a row on the same stations, without resetDistance in between, must both give correct results. That last one proves the round counter does the reset.

@@ -1,12 +1,13 @@
 /*
  * A graph node holding a station's name, its outgoing links, its line, its map position, and the
- * state the route search keeps on it. calcDistance is a depth-first search that sets, on each
- * station it improves, a next link toward the target, and MetroNetwork.findRoute then follows
- * these links.
+ * state the route search keeps on it. calcDistance is a shortest-path search from this station
+ * that expands each station at most once and sets, on each station of the best path, a next link
+ * toward the target; MetroNetwork.findRoute then follows these links.
  */
 package unnamed;
 
 import calrarel.CalraRel;
+import java.util.Vector;
 
 public class Station {
     String name;
@@ -22,6 +23,11 @@
      */
     int number;
     Link next;
+    /** Station and link this station was reached by in the search of round searchRound. */
+    Station previous;
+    Link previousLink;
+    int searchRound;
+    private static int searchRounds;
 
     String baseName() {
         // Cuts the name at the first '[', so Park[2] gives Park; a name without '[' is returned
@@ -43,7 +49,8 @@
 
     private final void addLink(Link link) {
         // Grows the array by one per call and keeps insertion order, which decides ties in
-        // calcDistance, since only a strictly shorter link replaces bestLink.
+        // calcDistance, since links are relaxed in this order and only a strictly shorter route
+        // replaces a station's predecessor.
         if (links == null) {
             links = new Link[1];
         } else {
@@ -59,34 +66,72 @@
     }
 
     int calcDistance(Station station, int dist, int transferPenalty) {
-        if (this == station) {
-            return dist;
-        }
+        // Settles the nearest unsettled station each round, so every station is expanded at
+        // most once; visiting marks settled stations. Link costs must not be negative.
+        // Example: A links B(2) and C(5), B links C(1); settling A gives B 2 and C 5, settling B
+        // lowers C to 3, so A.next becomes the link to B and B.next the link to C.
+        int round = ++searchRounds;
+        Vector open = new Vector();
+        Vector settled = new Vector();
+        enter(round, dist, null, null);
+        open.addElement(this);
         int minDistance = Integer.MAX_VALUE;
-        // Prunes a station already on the current path or reached at no better cost than before.
-        // Example: A links B(2) and C(5), B links C(1); from A the route via B returns 3 and the
-        // direct one returns 5, so A.next becomes the link to B.
-        if (dist < distance && !visiting) {
-            int bestLink = 0;
-            visiting = true;
-            for (int i = 0; i < links.length; i++) {
-                int linkDistance = links[i].target.calcDistance(station,
-                        dist + links[i].cost(transferPenalty),
-                        transferPenalty);
-                if (linkDistance < minDistance) {
-                    minDistance = linkDistance;
-                    bestLink = i;
+        while (!open.isEmpty()) {
+            Station current = takeNearest(open);
+            if (current == station) {
+                minDistance = current.distance;
+                break;
+            }
+            current.visiting = true;
+            settled.addElement(current);
+            if (current.links == null) {
+                continue;
+            }
+            for (int i = 0; i < current.links.length; i++) {
+                Link link = current.links[i];
+                Station target = link.target;
+                int candidate = current.distance + link.cost(transferPenalty);
+                if (target.searchRound != round) {
+                    target.enter(round, candidate, current, link);
+                    open.addElement(target);
+                } else if (!target.visiting && candidate < target.distance) {
+                    target.distance = candidate;
+                    target.previous = current;
+                    target.previousLink = link;
                 }
             }
-            visiting = false;
-            // next is the link leaving this station on the best path found; it is kept when no
-            // link leads on.
-            if (minDistance != Integer.MAX_VALUE) {
-                next = links[bestLink];
+        }
+        for (int i = 0; i < settled.size(); i++) {
+            ((Station) settled.elementAt(i)).visiting = false;
+        }
+        // next is set only along the best path, walking back from the target; other stations,
+        // and all of them when the target is unreachable, keep their next.
+        if (minDistance != Integer.MAX_VALUE) {
+            for (Station s = station; s.previous != null; s = s.previous) {
+                s.previous.next = s.previousLink;
             }
-            distance = dist;
         }
         return minDistance;
+    }
+
+    private void enter(int round, int dist, Station from, Link link) {
+        searchRound = round;
+        distance = dist;
+        previous = from;
+        previousLink = link;
+    }
+
+    private static Station takeNearest(Vector open) {
+        int best = 0;
+        for (int i = 1; i < open.size(); i++) {
+            if (((Station) open.elementAt(i)).distance
+                    < ((Station) open.elementAt(best)).distance) {
+                best = i;
+            }
+        }
+        Station nearest = (Station) open.elementAt(best);
+        open.removeElementAt(best);
+        return nearest;
     }
 
     Station(String name, int id, int x, int y) {
